The upgrade that extends asin_primary gives up at the first column it cannot add. If release_date is already in the table, or synopsis fails, the columns after it are never attempted, and the swallowed exception lets the upgrade look finished with part of the table missing. Running it again over such a table stops at the first column that is already there.

A problem with one column should not cost the others, and columns already present should be passed over without an error. The failure log should name the column that really failed. SQL errors should still not escape the upgrade.

Today applyUpgrade makes four calls inside a single try, for release_date, synopsis, amazon_rating and amazon_rating_count in that order. The first SQLException leaves the try, so every later column is skipped, and the catch only logs. The comment in the block admits as much: if synopsis cannot be added, release_date remains and both rating columns are never attempted. The caller gets a normal return either way, so it probably records the upgrade as done and does not come back to it. Queries that expect the missing columns would then fail much later, far from the cause.

The same structure makes the upgrade unable to finish its own half-done work. Take a table that already has release_date but none of the other three. The first ALTER fails because SQLite rejects a duplicate column name, control jumps to the catch, and synopsis, amazon_rating and amazon_rating_count stay missing. However often it runs, the result is the same. With the new lines, release_date is found and passed over, and the other three are added. If all four are there, nothing is altered and nothing is logged as a failure.

The other case is a genuine failure in the middle. Suppose the table has none of the columns and the synopsis statement throws. At present the table ends up with release_date only. Under the new code the exception is caught for synopsis alone, the log says that adding column synopsis has failed, and both rating columns are still tried. The table then lacks one column instead of three. The present message is no help in either case: it lists all the candidates at once, and the first name in its list is runtime, which is not a column this upgrade adds at all.

The obvious alternative is a transaction around the four statements, since the header comment points out that there is none. I decide against it. With the exception still swallowed, rolling back would leave the table with none of the four columns and a caller that believes all is well, which is worse than having three. If the caller already holds a transaction, which is probable for a schema upgrade but still has to be checked, an inner one that ends without being marked successful also makes the outer one roll back. Letting the exception out would change what callers must handle, so I leave that alone too.

So the try moves down to the level of one column. A small addColumnIfMissing asks whether the column exists, runs the existing executeAddColumnStatement if it does not, and catches SQLException for that column only. I could instead let the ALTER fail on duplicates and merely carry on, but then a harmless rerun would log exceptions that look like real trouble. Recognising the duplicate from the exception's message text would be fragile.

For the existence check I read PRAGMA table_info for the table and compare its name field. SQLite treats column names as case-insensitive, so the comparison uses equalsIgnoreCase; otherwise a column spelled in another case would be reported missing and its ALTER would fail. The cursor is closed in a finally. The pragma runs once per column, up to four times, which is negligible for a one-off upgrade and keeps a failed read confined to the column being checked. Only the presence of a column is checked, not its type, and an ALTER could not correct the type anyway.

If asin_primary does not exist, the pragma returns no rows, so each ALTER is attempted and fails, giving four logged failures where there is one today. That is noisier but accurate, and still no SQLException escapes. A failing pragma is caught in the same place, and that column is reported as not added. The header comment and the javadoc that refers to the catch in applyUpgrade both become false, so they have to follow.

A test should start from a table holding only release_date and assert that all four columns exist afterwards, then run the upgrade again and assert that nothing changes. A second test should make the synopsis statement throw and check that both rating columns are still added and that applyUpgrade returns normally. An empty starting table with none of the columns covers the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Extends asin_primary with four columns by running one ALTER statement per column through a
- * shared helper, in a fixed order. No transaction wraps them, so if one fails, the columns before
- * it stay added and the ones after it are skipped. The SQLException is only logged.
+ * shared helper, in a fixed order. Columns the table already has are passed over. No transaction
+ * wraps the statements: each column is attempted on its own, so if one fails, its SQLException is
+ * only logged and the columns after it are still tried.
  */
 package com.amazon.avod.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,22 +38,30 @@
 
     @Override
     public void applyUpgrade(final SQLiteDatabase writableDatabase) {
+        addColumnIfMissing(writableDatabase, RELEASE_DATE_NAME, RELEASE_DATE_TYPE);
+        addColumnIfMissing(writableDatabase, SYNOPSIS_NAME, SYNOPSIS_TYPE);
+        addColumnIfMissing(writableDatabase, AMAZON_RATING_NAME, AMAZON_RATING_TYPE);
+        addColumnIfMissing(writableDatabase, AMAZON_RATING_COUNT_NAME, AMAZON_RATING_COUNT_TYPE);
+    }
+
+    /**
+     * Adds one column unless asin_primary already has it. A SQLException is logged here, so that
+     * the remaining columns are still attempted.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase writableDatabase, final String columnName,
+                                    final String columnType) {
         try {
-            // Order matters on failure: for example, if synopsis cannot be added, release_date
-            // remains and both rating columns are never attempted.
-            executeAddColumnStatement(writableDatabase, RELEASE_DATE_NAME, RELEASE_DATE_TYPE);
-            executeAddColumnStatement(writableDatabase, SYNOPSIS_NAME, SYNOPSIS_TYPE);
-            executeAddColumnStatement(writableDatabase, AMAZON_RATING_NAME, AMAZON_RATING_TYPE);
-            executeAddColumnStatement(writableDatabase, AMAZON_RATING_COUNT_NAME, AMAZON_RATING_COUNT_TYPE);
+            if (!hasColumn(writableDatabase, columnName)) {
+                executeAddColumnStatement(writableDatabase, columnName, columnType);
+            }
         } catch (SQLException e) {
-            DLog.exception(e, "Adding one or more from the columns "
-                    + "{runtime, synopsis, amazon_rating, amazon_rating_count} to asin_primary has failed.");
+            DLog.exception(e, "Adding column " + columnName + " to asin_primary has failed.");
         }
     }
 
     /**
      * Builds the ALTER statement for asin_primary, logs it and runs it; a SQLException propagates
-     * to the catch in applyUpgrade.
+     * to the catch in addColumnIfMissing.
      */
     private void executeAddColumnStatement(final SQLiteDatabase writableDatabase, final String columnName,
                                            final String columnType) {
@@ -61,6 +71,21 @@
         writableDatabase.execSQL(addColumnsSqlStatement);
     }
 
+    private boolean hasColumn(final SQLiteDatabase writableDatabase, final String columnName) {
+        final Cursor cursor = writableDatabase.rawQuery("PRAGMA table_info(" + ASIN_PRIMARY_TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + ": Adds new columns "
